The targeting values passed to inmobi_params_set are forwarded almost unchecked. Native callers often send empty or space-padded strings instead of null. Those end up in the request as real postal codes, login ids or keywords, and a blank gender sets NONE. The date of birth is parsed leniently, so 31-02-1990 silently becomes a March date and trailing junk is ignored. Out-of-range coordinates, negative ages and negative incomes are sent as given. The request should carry only values that make sense, and everything else should be treated as not given.

Today inmobi_params_set treats null as the only unset string and zero as the only unset number. Every other value goes straight into the IMAdRequest. That fits a Java caller, but these methods are entry points for native code. A C string that the caller left empty arrives as an empty Java string, not as null. So a caller who fills every argument, even the ones it has nothing for, gets an empty postal code, an empty area code, an empty login id and an empty session id. All of them are added to the request as if they carried information. The gender check works the same way: an empty or blank gender is non-null, so it falls through to the final else and sets GenderType.NONE. Leaving the gender out would set nothing.

Padding causes a quieter version of the same problem. A gender of " male " fails both equalsIgnoreCase branches and ends up as NONE. A date of birth of "25-12-1990 " parses only because SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Neither outcome is what the caller meant.

The date of birth has a deeper problem. The formatter is lenient by default, so it rolls impossible dates over instead of rejecting them. "31-02-1990" becomes 3 March 1990 and is sent as a real birth date. Because parse(String) does not need the whole input to be used, "25-12-1990xyz" is accepted as 25 December 1990. The pattern uses yyyy, so a two-digit year is taken literally: "25-12-90" gives year 90, which no user was born in. Only the dash form is accepted at all, so "25/12/1990" fails. The failure path prints a stack trace to standard error instead of going to the log tag every other message in this class uses.

The numeric fields have the same gap. Age and income are sent whenever they are not zero, so a negative age from a sign error reaches the server. Latitude and longitude are copied into the Location whenever they are non-zero, with no check that they lie on the globe. A latitude of 123.4 is attached as it stands. So is NaN, because NaN != 0 holds. The accuracy is cast to float and sent even when it is negative.

I want to fix all of this in one place, at the point where the request is built, so that the request only ever holds values that could be real. This is a single concern: cleaning the targeting input. I do not want to scatter more special cases through the branches.

For the strings, I will normalize all twelve string parameters at the top of inmobi_params_set. A small private helper returns null for null, empty or whitespace-only values and returns the trimmed value otherwise. The results are assigned back to the parameters. All the existing null checks below then keep their shape and simply start treating blank as unset. The gender branches need no change beyond their comment: " male " now reaches them as "male" and maps to MALE, and a blank gender never reaches them. I considered trimming inside each branch instead. That would repeat the same two lines a dozen times and would be easy to miss when someone adds a field later.

City, state and country are normalized too. The existing rule still holds that all three must be present before setLocationWithCityStateCountry is called. A blank country now counts as missing, so a city and state with an empty country no longer produce a location with an empty country name. That seems the only sensible reading.

For the date of birth, I will move the parsing into a helper so the block inside inmobi_params_set stays short. The helper tries three day-month-year patterns in turn: dashes, slashes and dots. Each formatter has setLenient(false), so out-of-range fields are rejected instead of rolled over. I switch from parse(String) to parse(String, ParsePosition) and require the position to reach the end of the value, which rejects trailing junk. ParseException is then no longer used, so its import gives way to ParsePosition, and Calendar is imported for the year check. A parsed date must also lie between the year 1900 and now: a birth date in the future or a literal year like 90 is certainly a mistake. Both bounds come from a constant and a new Date(). A failure logs one line under LCAT and returns null, so no date is set, just as before when parsing failed. The stack trace on standard error goes away. Dashes stay the first pattern tried, so every value that parsed strictly before and lies in the accepted range still parses to the same date.

Two examples of the date change. "31-02-1990" currently yields 3 March 1990 and is sent. With the new lines, the strict dash pattern rejects it, the slash and dot patterns do not match at the first separator, and no date of birth is set. "25/12/1990" currently throws ParseException, prints a stack trace and sets nothing. With the new lines it fails the dash pattern, matches the slash pattern, uses the whole string, falls in range, and is sent as 25 December 1990.

For age and income, I change != 0 to > 0 and extend the comment. Education, ethnicity and the device id mask keep their != 0 checks. Their values are codes passed to IMUtil and to setDeviceIDMask, and I will not guess which codes the SDK treats as meaningful. The mask in particular is probably a bit set, and checking its sign could be wrong.

For the location, each coordinate is still applied only when non-zero, as the comment promises. It must now also fall inside its range: latitude from -90 to 90, longitude from -180 to 180, both inclusive. NaN fails both comparisons and is therefore dropped. The accuracy must be greater than zero and finite before it is cast. An ignored value is logged and does not set flag, so a call whose only location value is out of range attaches no location at all. Take latitude 123.4 with longitude 0 and accuracy 0: today a Location with latitude 123.4 is attached. With the new lines the latitude is logged and ignored, flag stays 0, and setCurrentLocation is not called. Latitude 12.5 with longitude 0 behaves exactly as the existing comment describes, with a location whose longitude stays 0.

Callers will notice a few changes, and the javadoc of inmobi_params_set has to say so. Blank strings now count as unset. A blank gender no longer sets NONE. Negative ages and incomes are dropped. Out-of-range coordinates and accuracies are ignored. Dates of birth are parsed strictly, in three separator forms, and range-checked. Nothing changes in the routing to the banner or interstitial holder, the fixed request parameter, the test mode handling or the return codes of any other entry point. The existing uses should therefore still get the same results: they pass nulls and ordinary gender values, and they assert only on the codes of the banner and interstitial calls.

Tests should pin down the pieces that are easy to regress. A blank gender and a blank postal code must add nothing to the request, and a padded " f " must map to FEMALE. "31-02-1990", "25-12-1990xyz", "25-12-90" and any date after today must set no date of birth. "25/12/1990" and "25.12.1990" must both set the same date as "25-12-1990". A latitude of 91 or -91 alone must attach no location, while exactly 90 must attach one. A NaN or negative accuracy must not be applied. An age of -5 must not be sent.

@@ -13,8 +13,9 @@
 import com.inmobi.androidsdk.IMSDKUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	private static IMBannerAdView iMBannerAdView;
 	private static IMInterstitialAdView iMInterstitialAdView;
 	private static final String LCAT = InMobiAds.class.getSimpleName();
+	/**
+	 * Day-month-year forms accepted for the date of birth, tried in this order.
+	 */
+	private static final String[] DATE_OF_BIRTH_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy"};
+	private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Calling this again releases and replaces both holders, which removes every existing banner.
@@ -59,8 +65,11 @@
     }
     
     /**
-     * Builds a fresh request on each call, so values from an earlier call are not carried over,
-     * and null strings and zero numbers count as unset. The request goes to the banner holder when
+     * Builds a fresh request on each call, so values from an earlier call are not carried over.
+     * Strings are trimmed, and null, empty or blank strings count as unset, as do zero numbers,
+     * negative ages and incomes, and coordinates or accuracies outside their valid range. A date of
+     * birth that does not parse strictly or lies outside the accepted range is left unset too.
+     * The request goes to the banner holder when
      * isInterstitialAd is false and to the interstitial holder otherwise, and only if that holder
      * exists.
      */
@@ -93,9 +102,25 @@
 		
 		adRequest = new IMAdRequest();
 	
+		// Strings from native code may arrive empty or padded with spaces, so each one is trimmed
+		// and an empty or blank value counts as unset, just like null.
+		gender = normalize(gender);
+		loginId = normalize(loginId);
+		sessionId = normalize(sessionId);
+		postalCode = normalize(postalCode);
+		areaCode = normalize(areaCode);
+		keywords = normalize(keywords);
+		city = normalize(city);
+		state = normalize(state);
+		country = normalize(country);
+		searchString = normalize(searchString);
+		interests = normalize(interests);
+		dateOfBirth = normalize(dateOfBirth);
+	
 		// Gender is set
 		if(gender != null){
-			// Accepts m, male, f or female in any letter case. Any other non-null value sets NONE.
+			// Accepts m, male, f or female in any letter case, ignoring surrounding spaces. Any
+			// other non-blank value sets NONE.
 			if(gender.equalsIgnoreCase("m") || gender.equalsIgnoreCase("male")) {
 				adRequest.setGender(IMAdRequest.GenderType.MALE);
 			} else if(gender.equalsIgnoreCase("f") || gender.equalsIgnoreCase("female")){
@@ -134,27 +159,21 @@
 		}
 		// Date of birth is set
 		if(dateOfBirth != null){
-			// Expects day-month-year with dashes, such as 25-12-1990. On a parse error the stack
-			// trace is printed and no date is set.
-			Date date = null;
-			DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			try {
-				date=formatter.parse(dateOfBirth);
+			// Expects day-month-year, such as 25-12-1990, 25/12/1990 or 25.12.1990. A value that
+			// does not parse strictly or lies outside the accepted range sets no date.
+			Date date = parseDateOfBirth(dateOfBirth);
+			if (date != null) {
 				Log.d(LCAT, "DateOfBirth:"+date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
 				adRequest.setDateOfBirth(date);
 			}
 			
 		}
 		// Zero means not given, so an age, income, education, ethnicity or device id mask of 0 is
-		// never sent.
-		if(age != 0){
+		// never sent. A negative age or income cannot be real and is treated as not given too.
+		if(age > 0){
 			adRequest.setAge(age);
 		}
-		if(income != 0){
+		if(income > 0){
 			adRequest.setIncome(income);
 		}
 		// enum set for Education Type
@@ -174,22 +193,36 @@
 			adRequest.setLocationWithCityStateCountry(city, state, country);
 		}
 		{
-			// Each coordinate and the accuracy are applied only if non-zero, and the location is
-			// attached if any of them was set. Example: latitude 12.5 with longitude 0 attaches a
-			// location whose longitude stays 0.
+			// Each coordinate and the accuracy are applied only if non-zero and in range, and the
+			// location is attached if any of them was set. Latitude must lie from -90 to 90,
+			// longitude from -180 to 180, and the accuracy must be positive and finite; other
+			// values are logged and ignored. Example: latitude 12.5 with longitude 0 attaches a
+			// location whose longitude stays 0, while latitude 123.4 alone attaches nothing.
 			int flag = 0;
 			Location loc = new Location((String) null);
 			if(latitude != 0){
-				loc.setLatitude(latitude);
-				flag = 1;
+				if(latitude >= -90 && latitude <= 90){
+					loc.setLatitude(latitude);
+					flag = 1;
+				} else {
+					Log.d(LCAT, "Ignoring latitude out of range:" + latitude);
+				}
 			}
 			if(longitude != 0){
-				loc.setLongitude(longitude);
-				flag = 1;
+				if(longitude >= -180 && longitude <= 180){
+					loc.setLongitude(longitude);
+					flag = 1;
+				} else {
+					Log.d(LCAT, "Ignoring longitude out of range:" + longitude);
+				}
 			}
 			if(gpsAccuracy != 0){
-				loc.setAccuracy((float)(gpsAccuracy));
-				flag = 1;
+				if(gpsAccuracy > 0 && !Double.isInfinite(gpsAccuracy)){
+					loc.setAccuracy((float)(gpsAccuracy));
+					flag = 1;
+				} else {
+					Log.d(LCAT, "Ignoring invalid gps accuracy:" + gpsAccuracy);
+				}
 			}
 			if(flag == 1){
 				adRequest.setCurrentLocation(loc);
@@ -318,4 +351,43 @@
     	IMSDKUtil.setLogLevel(logLevel);
     	return 0;
     }
+    
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String normalize(String value) {
+    	if(value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed;
+    }
+    
+    /**
+     * Parses a day-month-year date of birth separated by dashes, slashes or dots. The whole value
+     * must match one of these forms strictly and name a real calendar day from MIN_BIRTH_YEAR up
+     * to now; otherwise the reason is logged and null is returned.
+     */
+    private static Date parseDateOfBirth(String value) {
+    	for(String pattern : DATE_OF_BIRTH_PATTERNS) {
+    		DateFormat formatter = new SimpleDateFormat(pattern);
+    		formatter.setLenient(false);
+    		ParsePosition position = new ParsePosition(0);
+    		Date date = formatter.parse(value, position);
+    		if(date != null && position.getIndex() == value.length()) {
+    			Calendar calendar = Calendar.getInstance();
+    			calendar.setTime(date);
+    			if(calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || date.after(new Date())) {
+    				Log.d(LCAT, "Ignoring date of birth out of range:" + value);
+    				return null;
+    			}
+    			return date;
+    		}
+    	}
+    	Log.d(LCAT, "Ignoring unparsable date of birth:" + value);
+    	return null;
+    }
 }
